The patient detail screen trusts every value in the "patient" object as it arrives. If the server sends JSON null, optString turns it into the text "null". The screen then shows that word as the name. It shows "null" followed by the age unit, and it picks the man label for an unknown sex. An empty age shows the unit on its own.

Missing, null, blank or malformed fields should leave the matching label empty. An age sent as a number such as 35.0 should still read as 35. The stored name and avatar passed on to the message screen should never be the text "null".

Today showPatientDetail parses the response and takes the "patient" object. It reads four fields with optString: "avatar", "patientName", "age" and "sex". It stores them in avatarUrl, patientName, patientAge and patientSex, then writes them into the views. Only the avatar is checked. It is loaded when it is non-empty and not the literal text "null". The name goes into nameView unchanged. Sex is "0" for the women label, and every other value gets the man label. The age text is always joined to the age unit string.

The weak spot is how optString treats JSON null. With the org.json that Android ships, a key whose value is JSONObject.NULL does not read as empty through optString. It reads as the four-character string "null". The avatar load already guards against that text with the `!"null".equals(avatarUrl)` test. The same care was never applied to the other three fields.

Take a response of {"patient":{"patientName":null,"age":null,"sex":null}}. Today patientName becomes "null" and nameView shows "null". patientSex is "null", which is not "0", so the sex label says man. That claim has nothing behind it. patientAge is "null", so ageView shows the word null followed by the unit. A response where "age" is simply absent gives an empty patientAge, and the age label then shows the unit with no number in front of it.

The stored values also leave the screen. onClick puts patientName and avatarUrl into the bundle for the message screen. That screen can therefore receive "null" as a patient name and print it as if it were real. The avatar field is not spared either, because its special check guards only the image load. The name has no check at all.

I want one place that decides whether a field value is usable, so each field does not carry its own rule. A small private static helper, readPatientField, takes the patient object and a key. It returns an empty string when JSONObject.isNull reports true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString, trims it, and returns an empty string if what remains is "null" in any letter case. Every other value comes back trimmed. All four fields go through it, so the fields keep the guarantee their comment describes: never null, and now never the text "null" either.

I could have added more inline "null" comparisons next to each field, in the same style as the avatar check. That repeats the same rule four times and leaves the whitespace case open. I could also have switched to opt and tested for JSONObject.NULL directly. That still needs the string fallback for servers that send the text "null". One helper handles both in the same way. Once the helper exists, the avatar condition becomes a plain TextUtils.isEmpty test, because the helper has already removed the "null" text. The behaviour for that literal stays the same. A whitespace-only avatar is now skipped instead of being handed to getAvatarUrl.

Sex needs a decision of its own. The existing comment already names "0" and "1" as the known values, with "0" meaning women. I keep "0" for the women label and add an explicit "1" for the man label. Anything else, including an empty string, sets the label to empty text. Guessing man for an unknown value is a real misstatement on a medical screen. This is a visible change: a response with no sex, or an unexpected code, no longer shows the man label.

For the label I use setText("") and not View.GONE. The age view carries the bottom margin for the whole header, set in initLayoutParams, so hiding it would shift the layout. An empty wrap_content TextView keeps its line height in Android, so the header keeps its shape whatever is missing. That keeps the visible effect limited to the text itself.

Age is the most fragile field, because optString follows the JSON type. An integer 35 reads as "35", but a double 35.0 reads as "35.0". Today that second form shows "35.0" before the unit. I add normaliseAge, which accepts digits only. It also allows a decimal point followed only by zeros, and in that case it keeps the whole part. So "35" stays "35", "35.0" and "35." become "35", and "35.5", "-3", ".0", "abc" and the empty string all become empty. patientAge stores the normalised value. The label shows age plus unit only when that value is non-empty, and otherwise shows empty text. Checking the whole part for emptiness is what rejects ".0". Testing the fraction with isDigitsOnly, and then checking that nothing is left after stripping zeros, rejects "35.5" and "35.x".

TextUtils.isDigitsOnly returns true for an empty string, so every check against it is paired with an isEmpty test or reached only after one. TextUtils is already imported and already used in this method. isDigitsOnly sits on the same class, and JSONObject.isNull is part of the org.json type the method already uses. No new import is needed.

The early return when "patient" is missing stays as it is, and so does the JSONException catch. Both still leave the views and fields untouched. Name handling needs no branch: an unusable name is already an empty string after readPatientField, so nameView simply shows empty text. Trimming also means a name padded with spaces is shown and forwarded without them, which I consider harmless.

Callers see only a little of this. PatientDetailHandler still calls showPatientDetail with the response string, and the signature does not change. The message screen opened from onClick may now receive an empty patientName where it used to receive "null". I update the comment there, as well as the field comment and the method comment, so none of them describes the old rule. Nothing about the request, the intent keys or the "from" values changes.

A test should feed showPatientDetail several patient objects and check the labels and fields. Explicit JSON nulls for name, age and sex should give empty labels, and the sex label must not say man. "age":35.0 should show 35 with the unit. "age":"35.5" and "age":"-1" should leave the age label empty. "sex":"1" should give the man label and "sex":"2" an empty one. An "avatar" of "NULL" or whitespace should not trigger an image load. A plain well-formed object with "0", "35", a name and an avatar path should display exactly as it does today.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Start as empty strings rather than null, so onClick can put them into extras before any
-	 * response.
+	 * response. showPatientDetail keeps them that way: a missing key, a JSON null, blank text or
+	 * the literal text "null" is stored as an empty string, and other values are stored trimmed.
 	 */
 	String avatarUrl = "";
 	String patientName = "";
@@ -94,7 +95,9 @@
 
 	/**
 	 * A response without a "patient" object returns early, leaving the views and stored fields
-	 * unchanged. Missing keys read as empty strings through optString.
+	 * unchanged. Every field goes through readPatientField, so missing keys, JSON nulls, blank
+	 * values and the literal text "null" all read as empty strings. A field that is empty or not
+	 * usable leaves its label blank instead of showing a guessed or partial value.
 	 */
 	final void showPatientDetail(String response) {
 		try {
@@ -104,35 +107,88 @@
 				return;
 			}
 
-			avatarUrl = patientObject.optString("avatar");
-			patientName = patientObject.optString("patientName");
-			patientAge = patientObject.optString("age");
-			patientSex = patientObject.optString("sex");
-
-			// The avatar is loaded only when the value is non-empty and not the literal text
-			// "null"; otherwise the view keeps its current image.
-			if (!TextUtils.isEmpty(avatarUrl) && !"null".equals(avatarUrl)) {
+			avatarUrl = readPatientField(patientObject, "avatar");
+			patientName = readPatientField(patientObject, "patientName");
+			// The age may arrive as a JSON number, which optString renders as "35" or "35.0";
+			// normaliseAge reduces both to "35" and rejects anything that is not a whole number.
+			patientAge = normaliseAge(readPatientField(patientObject, "age"));
+			patientSex = readPatientField(patientObject, "sex");
+
+			// The avatar is loaded only when a usable value remains after readPatientField, which
+			// already turns the literal text "null" into an empty string; otherwise the view keeps
+			// its current image.
+			if (!TextUtils.isEmpty(avatarUrl)) {
 				ImageLoader.getInstance().displayImage(
 						MobileMedicalApplication.getInstance().getAvatarUrl(avatarUrl, "", 0), avatarView, imageOptions);
 			}
+			// An unusable name shows an empty label rather than the text "null".
 			nameView.setText(patientName);
 
-			// Only "0" shows the women label; any other value, including "1" or an empty string,
-			// shows the man label.
+			// "0" shows the women label and "1" the man label. Any other value, including an
+			// empty string, is unknown and leaves the label blank rather than guessing a sex.
+			// Blank labels keep their line height, so the header layout does not shift.
 			if ("0".equals(patientSex)) {
 				sexView.setText(getString(R.string.sex_women));
+			} else if ("1".equals(patientSex)) {
+				sexView.setText(getString(R.string.sex_man));
 			} else {
-				sexView.setText(getString(R.string.sex_man));
-			}
-			// The raw age text is joined to the unit string, so "35" becomes 35 followed by the
-			// unit, and a missing age shows the unit alone.
-			ageView.setText(patientAge + getString(R.string.age_unit));
+				sexView.setText("");
+			}
+			// A usable age is joined to the unit string, so "35" becomes 35 followed by the unit.
+			// An empty or rejected age leaves the label blank instead of showing the unit alone.
+			if (!TextUtils.isEmpty(patientAge)) {
+				ageView.setText(patientAge + getString(R.string.age_unit));
+			} else {
+				ageView.setText("");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Reads one text field of the "patient" object. A missing key or a JSON null gives an empty
+	 * string, as does a value that is blank or the literal text "null" in any letter case once
+	 * surrounding whitespace is trimmed. Any other value is returned trimmed.
+	 */
+	private static String readPatientField(JSONObject patientObject, String key) {
+		if (patientObject.isNull(key)) {
+			return "";
+		}
+		String value = patientObject.optString(key).trim();
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the age as a whole number written in digits, or an empty string if it is not one.
+	 * A decimal point followed only by zeros is accepted and dropped, so "35.0" and "35." give
+	 * "35". Fractions such as "35.5", signs such as "-3", a missing whole part such as ".0" and
+	 * any other text give an empty string.
+	 */
+	private static String normaliseAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return "";
+		}
+		String whole = age;
+		int point = age.indexOf('.');
+		if (point >= 0) {
+			String fraction = age.substring(point + 1);
+			// isDigitsOnly accepts an empty string, so "35." passes here as a whole number.
+			if (!TextUtils.isDigitsOnly(fraction) || fraction.replace("0", "").length() > 0) {
+				return "";
+			}
+			whole = age.substring(0, point);
+		}
+		if (TextUtils.isEmpty(whole) || !TextUtils.isDigitsOnly(whole)) {
+			return "";
+		}
+		return whole;
+	}
 
 	@Override
 	public void bindListener() {
@@ -256,7 +312,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "PatientDetailsActivityModify");
 			// Name and avatar come from the last showPatientDetail call, so they are empty if the
-			// detail response has not arrived.
+			// detail response has not arrived or carried no usable value; they are never the
+			// literal text "null".
 			bundle.putString("patientId", patientId);
 			bundle.putString("patientName", patientName);
 			bundle.putString("patientAvatar", avatarUrl);
